When `unheldInvoke` or the `TV_BANNER_DATA` branch of `unheldApply` gets a value of the wrong type, the bare cast failure never says which mapper mode was running, and null fails with a different exception than the documented `ClassCastException`. Every such mismatch, including wrong data inside a successful `Resource`, should raise `ClassCastException` naming the mode, the expected type and the received type. Valid inputs must give the same results.

Both functions take `Any?` and rely on plain casts to reject bad values. In `unheldInvoke` each branch casts `listener` to `com.google.android.exoplayer2.analytics.q`, and in `unheldApply` the `TV_BANNER_DATA` branch casts `input` to `Resource<EditionPayBillResponse>`. A failed cast reports types only. What one mapper instance accepts depends on `mode`, so the mode is the first thing a reader of the stack trace needs, and it is missing. The comment on `unheldInvoke` also promises `ClassCastException`, yet with current Kotlin compilers casting null to a non-null type throws `NullPointerException`.

The cast in `unheldApply` has a further gap. The type argument is erased, so any `Resource` passes it, whatever it holds. With a successful `Resource` whose data is a `String`, the cast succeeds and the failure only comes at the assignment to `payBillResponse`, again without the mode. Passing a `Resource` of the wrong content is probably the easiest mistake to make here, so I want that case checked explicitly as well as the outer type.

I use safe casts followed by a throw, with one small private function building the exception, so that all three failures read alike. I keep `ClassCastException` because it is the documented type, and any handler that already catches it keeps working. Null now raises it too, which is the one change of exception type. `require` would be shorter, but it throws `IllegalArgumentException` and would contradict the comment. Casting to `Resource<*>` also stops the code from claiming a type argument that it cannot verify, and a `when` on the data then separates null, the right type and anything else.

Take mode 14 and the listener `"x"`. Today the cast to `q` fails with a message about the two types alone. Afterwards the message is "ResourceMapper mode 14 expects com.google.android.exoplayer2.analytics.q, got java.lang.String", and a null listener gives the same text ending in "got null". For `TV_BANNER_DATA`, a successful `Resource` with null data gives null before and after, and one holding an `EditionPayBillResponse` still gives its `bannerData`. A `Resource` with any status other than `SUCCESS` still gives null without its data being inspected, because that is an ordinary outcome and not a type error.

The comment at the top of the file says that the lines stand as they stood in the class, so it has to mention this exception, and the comment on `unheldInvoke` should say that null is covered. Since that same top comment places these functions outside the build, a test needs them compiled first. It should then pin the exception type and full message for a wrong listener, a null listener, an input that is not a `Resource`, and a successful `Resource` with foreign data. It should also confirm that mode 0 still calls `j()` and another mode calls `k()`.

@@ -3,7 +3,8 @@
 // analytics.q.j()/k(); its three-argument constructor took R8-named analytics.q.a and source.v), and the
 // TV_BANNER_DATA mode (it needs EditionPayBillResponse.bannerData, which the source does not hold). The project
 // builds ResourceMapper only as ResourceMapper(14), so these stay outside the build. ResourceMapper does not call
-// these functions; the lines stand here as they stood in the class.
+// these functions; the lines stand here as they stood in the class, except that a value of the wrong type is
+// reported together with the mode (see wrongType).
 package com.application.zomato.newRestaurant.viewmodel
 
 import androidx.arch.core.util.Function
@@ -42,14 +43,21 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType1Data
 
+// What a mode accepts depends on the mode, so the error names it next to the expected and the received type.
+private fun ResourceMapper.wrongType(expected: String, actual: Any?): ClassCastException {
+    return ClassCastException("ResourceMapper mode $mode expects $expected, got ${actual?.javaClass?.name}")
+}
+
     /**
-     * Mode 0 calls j() and every other mode calls k(); the listener must be a q, or the cast
-     * throws ClassCastException.
+     * Mode 0 calls j() and every other mode calls k(); the listener must be a q. Anything else,
+     * null included, throws ClassCastException.
      */
 internal fun ResourceMapper.unheldInvoke(listener: Any?) {
+        val typedListener = listener as? com.google.android.exoplayer2.analytics.q
+            ?: throw wrongType("com.google.android.exoplayer2.analytics.q", listener)
         when (mode) {
-            0 -> (listener as com.google.android.exoplayer2.analytics.q).j()
-            else -> (listener as com.google.android.exoplayer2.analytics.q).k()
+            0 -> typedListener.j()
+            else -> typedListener.k()
         }
     }
 
@@ -67,12 +75,15 @@
         val v: Any?
         when (mode) {
             TV_BANNER_DATA -> {
-                val resource = input as Resource<EditionPayBillResponse>
+                val resource = input as? Resource<*>
+                    ?: throw wrongType("Resource", input)
                 if (resource.status === Resource.Status.SUCCESS) {
-                    val payBillResponse: EditionPayBillResponse? = resource.data
-                    val response: EditionPayBillResponse? = payBillResponse
-                    val bannerData = if (response != null) response.bannerData else null
-                    v = bannerData
+                    // The type argument is erased, so the data needs its own check.
+                    v = when (val data: Any? = resource.data) {
+                        null -> null
+                        is EditionPayBillResponse -> data.bannerData
+                        else -> throw wrongType("Resource data of type EditionPayBillResponse", data)
+                    }
                 } else {
                     v = null
                 }
